When a user taps the eye icon on the login or forgot-password screen, the caret in the password field always jumps to the end of the text. Someone who reveals the password to fix a character in the middle has to find that spot again, and any selected range is lost.

The caret or selection should stay where it was while the password field has focus, both when showing and when hiding the text. A field without focus should still get its caret at the end, and the input types and icons should stay as they are. Both screens must behave identically.

Kinds 1 and 2 both handle a tap on the eye icon. Each one compares the field's inputType with 1. If it is 1, the field is set to 129 and the icon becomes icon_hide_psw_blue; otherwise the field is set to 1 and the icon becomes the drawable held in passwordVisibility. After every one of these inputType assignments the code calls LockUtils.moveCursorToEnd, and the comment in kind 1 says the purpose is to keep the caret after the typed text in both directions. That is right for someone who has just finished typing, but wrong for someone who is editing in the middle.

The call is there for a reason. Changing inputType between plain text and password makes the platform EditText swap its transformation method, and that sets the text again. The selection does not survive this, so without any correction the caret would land at the start of the field. Simply deleting moveCursorToEnd would therefore make things worse. The selection has to be read before inputType is assigned and put back afterwards.

Take a field that holds "pasword", which has seven characters, with inputType 129 and the caret at 3, where the missing "s" belongs. Today a tap sets inputType to 1 and moves the caret to 7, so the user has to tap back into the word. With the new code selectionStart and selectionEnd are both read as 3, inputType becomes 1, and setSelection(3, 3) puts the caret back where the letter is missing. A second tap sets 129 again and the caret is still at 3.

A selected range works the same way. With eight characters and the range from 2 to 5 selected, the present lines leave a bare caret at 8, while the new ones restore 2 to 5. If the range was dragged backwards, selectionStart can be larger than selectionEnd. setSelection accepts the two offsets in that order, so I pass them on as read and do not sort them. The offsets remain valid because changing inputType alters how the characters are displayed and not how many there are.

I only restore the selection when the field has focus. A field that was filled by setText and never touched reports a caret at 0, and restoring that would put the caret in front of the text, where today it ends up after it. Without focus there is no editing position worth protecting, so moveCursorToEnd stays as the fallback. It also covers a field that reports -1 because it has no selection at all. In touch mode the ImageView probably does not take focus when it is tapped, so the password field keeps focus in the usual case. If the icon is reached by keyboard and does hold focus, the user gets the present behaviour.

The two branches differ only in the activity type and in which binder members hold the field and the icon: eventLog and bitmapCache for kind 1, stitchColors and errorLog for kind 2. Adding the save and restore to each would mean four copies of the selection logic, one per direction per screen. I prefer to move the whole toggle into one private function, togglePassword, which takes the field, the icon and a Glide RequestManager. Each branch then only casts its target and names its views, and the two screens cannot drift apart.

Another option is to push the fix into LockUtils.moveCursorToEnd, but its name promises the end of the text, and it receives the field only after inputType has changed, when the old selection is already gone. Other code may also call it. Passing a RequestManager is deliberate as well: each branch still calls Glide.with(form) on its own activity type, so the image request stays tied to the same screen as now, and the shared function does not need to know either activity class.

Inside the function I use the InputType constants in place of the bare numbers. TYPE_CLASS_TEXT is 1, and combined with TYPE_TEXT_VARIATION_PASSWORD, which is 128, it gives 129, so the values are the ones in use now. The test remains an exact comparison with plain text. A field with any other type, for example 145, is therefore still switched to 1 on the first tap. The icon numbers and dontAnimate are carried over unchanged, which keeps the icon swap immediate.

Nothing changes for the code that builds these listeners. CHFormValidationActivity passes kind 1 with itself as the target, and ForgetFormActivity does the same with kind 2. Both calls compile as before, because the constructor keeps its kind and target parameters. The class comment should describe the new caret rule, since it is the place where each kind's behaviour is summarised. The old remark about the caret staying after the typed text has to go, because it would no longer be true for a focused field.

A test should run both kinds against a focused field with the caret in the middle, tap twice, and check after each tap that selectionStart and selectionEnd are unchanged while inputType goes from 129 to 1 and back. A second case should use a selected range, including a reversed one. A third should clear focus and expect the caret at the text length. An empty focused field is also worth a check: it reports 0 and 0, and setSelection(0, 0) is valid there.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener for several views, with kind choosing the action and target cast to
  * the type that action needs. Kinds 1 and 2 switch a password field between visible and hidden
- * text on the login and forgot-password screens and swap the eye icon to match. Kind 3 dismisses a
+ * text on the login and forgot-password screens, swap the eye icon to match and keep a focused
+ * field's caret or selection in place; without focus the caret goes to the end. Kind 3 dismisses a
  * bottom sheet, 4 toggles a SwitchItemHolder's switch and 5 toggles a SwitchButton. Kind 0 and
  * kinds above 5 throw IllegalStateException through error(), and a target of the wrong type fails
  * the cast.
@@ -10,9 +11,11 @@
 
 import com.lp.diary.time.lock.R
 import android.os.Message
+import android.text.InputType
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.ui.TrackSelectionView
 import app.media.preview.SwitchItemHolder
@@ -40,47 +43,16 @@
                 val form = this.target as CHFormValidationActivity
                 // The field is the same eventLog password input that FormValidationAction reads,
                 // and bitmapCache holds its eye icon.
-                val passwordVisibility = 2131231234
-                // input type 1 is plain text, 129 is a hidden password
-                if ((form.binder.eventLog as EditText).inputType == 1) {
-                    val binding = form.binder
-                    (binding.eventLog as EditText).inputType = 129
-                    // This is called after every inputType change, so the caret stays after the
-                    // typed text in both directions.
-                    LockUtils.moveCursorToEnd(form.binder.eventLog as EditText)
-                    // dontAnimate loads the icon without Glide's transition, so the swap shows at
-                    // once.
-                    com.bumptech.glide.Glide.with(form).load(R.drawable.icon_hide_psw_blue).dontAnimate()
-                        .into(form.binder.bitmapCache as android.widget.ImageView)
-                    return
-                }
-                // Any type other than plain text, not only 129, is switched to visible here.
-                val binding2 = form.binder
-                (binding2.eventLog as EditText).inputType = 1
-                LockUtils.moveCursorToEnd(form.binder.eventLog as EditText)
                 val validationGlide = com.bumptech.glide.Glide.with(form)
-                validationGlide.load(passwordVisibility).dontAnimate().into(form.binder.bitmapCache as android.widget.ImageView)
+                togglePassword(form.binder.eventLog as EditText, form.binder.bitmapCache as ImageView, validationGlide)
             }
 
             2 -> {
                 val form = this.target as ForgetFormActivity
                 // Here stitchColors is the new password field that ForgetFormAction reads, not the
                 // email field it is on the login screen, and errorLog holds the icon.
-                val passwordVisibility = 2131231234
-                // input type 1 is plain text, 129 is a hidden password
-                if ((form.binder.stitchColors as EditText).inputType == 1) {
-                    val binding = form.binder
-                    (binding.stitchColors as EditText).inputType = 129
-                    LockUtils.moveCursorToEnd(form.binder.stitchColors as EditText)
-                    com.bumptech.glide.Glide.with(form).load(R.drawable.icon_hide_psw_blue).dontAnimate()
-                        .into(form.binder.errorLog as android.widget.ImageView)
-                    return
-                }
-                val binding2 = form.binder
-                (binding2.stitchColors as EditText).inputType = 1
-                LockUtils.moveCursorToEnd(form.binder.stitchColors as EditText)
                 val forgetGlide = com.bumptech.glide.Glide.with(form)
-                forgetGlide.load(passwordVisibility).dontAnimate().into(form.binder.errorLog as android.widget.ImageView)
+                togglePassword(form.binder.stitchColors as EditText, form.binder.errorLog as ImageView, forgetGlide)
             }
 
             3 -> (this.target as BottomSheetDialog).dismiss()
@@ -89,4 +61,25 @@
             else -> error("kind " + kind + ": library copy, see ViewClickListenerLibraryCopies.kt")
         }
     }
+
+    // Switches field between plain and hidden text and shows the matching eye icon.
+    private fun togglePassword(field: EditText, icon: ImageView, glide: com.bumptech.glide.RequestManager) {
+        // Setting inputType resets the selection, so it is read first.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        // Any type other than plain text, not only a hidden password, is switched to visible.
+        val hide = field.inputType == InputType.TYPE_CLASS_TEXT
+        val hiddenType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        field.inputType = if (hide) hiddenType else InputType.TYPE_CLASS_TEXT
+        if (field.hasFocus() && start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        } else {
+            // Nobody is editing the field, so the caret goes after the text.
+            LockUtils.moveCursorToEnd(field)
+        }
+        val passwordVisibility = 2131231234
+        val iconRes = if (hide) R.drawable.icon_hide_psw_blue else passwordVisibility
+        // dontAnimate loads the icon without Glide's transition, so the swap shows at once.
+        glide.load(iconRes).dontAnimate().into(icon)
+    }
 }
